The storage drop-down offers every location as equally pickable, even when one of them cannot be used. An example is external storage that is not mounted or not writable. A user can pick such a location and only finds out later that saving fails.

Callers need a way to say that a location is currently unavailable. Its drop-down row should look dimmed and should not be selectable. Callers also need to know which location is a safe default to preselect.

Existing callers that build items without saying anything about availability must keep working exactly as they do now.

The adapter has two jobs. The closed spinner shows a single title string. The open drop-down lists each StorageItem as a row with its name, formatted size and path. StorageItem holds only a name, a path and a byte count. Every row is therefore treated alike: the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. There is no way to express that a storage location exists but cannot currently be used.

In practice, the add-torrent screen builds an internal and an external item and reacts to a selection by calling getItemAt(position). External storage is exactly the location that can disappear or become read-only. Today the fragment could only leave such an item out, or show it and let the user pick it. Leaving it out hides useful information. Showing it as selectable invites a failed save.

I want availability to live on the item itself. StorageItem gets a boolean available field and a four-argument constructor. The existing three-argument constructor delegates to it with true. Every current caller, including the two items built on the add-torrent screen, keeps compiling and keeps producing items that behave exactly as today. An isAvailable getter sits next to getPath. The adapter reads name and size directly as private fields, but availability is worth exposing, because a caller deciding what to preselect needs it.

For the "cannot be picked" part, I rely on the adapter contract rather than inventing my own click filtering. A ListView-based drop-down asks areAllItemsEnabled and then isEnabled(position), and ignores clicks on disabled positions. That is the mechanism the platform already provides, and it also keeps keyboard and accessibility focus off those rows.

areAllItemsEnabled returns false as soon as one item is unavailable. When everything is available it returns true, which matches the BaseAdapter default, so nothing changes for existing callers. isEnabled goes through getItemAt, which already does the bounds check. It returns false for an out-of-range position rather than letting items.get throw. The list only asks about real positions anyway.

The alternative of filtering unavailable items out of the list inside addItems was tempting, because it is one line. But it breaks the relationship between positions and the caller's own list. It also hides the location entirely, which the feature is meant to avoid.

Visually, the drop-down row has to show the difference. The row layout is not mine to change here, so I use what any View offers. I call setEnabled on both TextViews, so any colour state lists in the layout get their disabled colours. I also set alpha on the row, so the row is dimmed even if the layout uses plain colours. The two opacities become named constants next to TAG: 0.4f for unavailable rows and 1f for available ones.

One subtlety in getDropDownView is recycling. A convertView tagged "dropdown" is reused as is. A row that was dimmed for the external item can come back for the internal one. So both the enabled state and the alpha must be set on every bind, never only in the unavailable case.

I put this inside the existing branch where getItemAt returned an item, right after the path text is set. For an out-of-range position, the row is returned without new text, as the existing comment says. It also keeps its previous state, which is consistent with that behaviour.

The closed spinner view in getView is untouched. It shows the title for every position, and that title comes from the caller's current save path, not from an item. Dimming it would be wrong.

Preselection needs its own answer. Spinner.setSelection does not consult isEnabled, so a disabled row can still be chosen programmatically, and a caller that assumes position 0 may land on an unavailable location. I add getFirstAvailablePosition. It walks the items in order and returns the first index whose item is available, or -1 when there is none, which includes an empty adapter. A method keeps callers from having to loop over getItemAt themselves. The class comment gains a sentence about unavailable items, and the StorageItem comment is corrected. It currently says only the path has a getter, and that stops being true.

Two examples make the behaviour concrete. Take the items internal (available) and external (built with available false). Today isEnabled(1) is true and the external row looks like the internal one. With the new code, areAllItemsEnabled is false and isEnabled(0) is true. isEnabled(1) is false, and that row's text views are disabled with alpha 0.4f. getFirstAvailablePosition returns 0. Reverse the order, so the unavailable item is first: getFirstAvailablePosition returns 1, and isEnabled(0) is false. With both items built through the three-argument constructor, isEnabled is true everywhere, areAllItemsEnabled is true, getFirstAvailablePosition is 0, and every row has alpha 1f, the same as now. For an empty adapter, areAllItemsEnabled is true and getFirstAvailablePosition is -1.

A test should pin down several things. The three-argument constructor must yield isAvailable true. areAllItemsEnabled must flip as soon as a single unavailable item is added, and return to true after clear. isEnabled must return false for -1 and for getCount(). getFirstAvailablePosition must skip leading unavailable items and return -1 when all items are unavailable.

A view-level test should bind an unavailable item and then rebind the same convertView to an available one. It should check that alpha returns to 1f and both TextViews are enabled again. That recycling path is the one most likely to regress.

@@ -3,7 +3,9 @@
  * drop-down row shows a storage item's name, formatted size and path. The two kinds of row use
  * different layouts, told apart by the tag set on the inflated view, so a recycled view of the
  * wrong kind is replaced. Items are appended or cleared by the caller, getItem returns an item's
- * path, and getItemAt gives bounds-checked access to the whole item.
+ * path, and getItemAt gives bounds-checked access to the whole item. An item can be marked
+ * unavailable (for example storage that is not mounted); its drop-down row is dimmed and cannot be
+ * picked, and getFirstAvailablePosition helps a caller avoid preselecting it.
  */
 package com.norvira.torrentdownloader.results;
 
@@ -24,6 +26,9 @@
 
 public class StorageSpinnerAdapter extends BaseAdapter {
     private static final String TAG = StorageSpinnerAdapter.class.getSimpleName();
+    // Opacity of a drop-down row whose storage is unavailable; available rows are fully opaque.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
     private List<StorageItem> items = new ArrayList<>();
     private Context context;
     private String title;
@@ -60,6 +65,29 @@
         return items.size();
     }
 
+    /**
+     * False as soon as one item is unavailable, so the drop-down list asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (StorageItem item : items) {
+            if (!item.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unavailable item cannot be picked from the drop-down; out-of-range positions are
+     * treated as disabled too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        StorageItem item = getItemAt(position);
+        return item != null && item.isAvailable();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it carries the "dropdown" tag; one inflated by getView
@@ -82,6 +110,12 @@
             // Fills the template with the item's name and its byte count formatted by Formatter.
             nameAndSize.setText(String.format(nameAndSizeTemplate, item.name, Formatter.formatFileSize(context, item.size)));
             path.setText(item.getPath());
+            // Recycled rows may come from an item in the other state, so both states are set
+            // on every bind.
+            boolean available = item.isAvailable();
+            nameAndSize.setEnabled(available);
+            path.setEnabled(available);
+            convertView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
         }
 
         return convertView;
@@ -110,29 +144,53 @@
         return (pos >= 0 && pos < items.size()) ? items.get(pos) : null;
     }
 
+    /**
+     * Position of the first available item, or -1 if there is none (including an empty adapter).
+     * Spinner.setSelection does not consult isEnabled, so a caller choosing a default should use
+     * this rather than assuming position 0.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         // A null title shows as empty text.
         return title == null ? "" : title;
     }
 
     /**
-     * Value for one storage location; only the path has a getter, and the adapter reads name and
-     * size directly.
+     * Value for one storage location; only the path and availability have getters, and the adapter
+     * reads name and size directly. An item built without an availability flag is available.
      */
     public static class StorageItem {
 
         private String name;
         private String path;
         private long size;
+        private boolean available;
 
         public StorageItem(String name, String path, long size) {
+            this(name, path, size, true);
+        }
+
+        public StorageItem(String name, String path, long size, boolean available) {
             this.name = name;
             this.path = path;
             this.size = size;
+            this.available = available;
         }
 
         public String getPath() {
             return path;
         }
+
+        public boolean isAvailable() {
+            return available;
+        }
     }
 }
